Returning to the case list while the previous load is still running fires a second request on top of the first. The two can finish in either order, so an older answer may land last. A return should always end with fresh data, and never with two requests in flight.

Two paths start a load, and neither knows about the other. `onResume` calls `setRefreshing(true)` and then `loadData()` on every return. The refresh listener calls `loadData()` on a pull. Nothing records that a request is already in flight. If the user opens evidence capture and comes back before the earlier load answers, a second `loadData()` runs alongside it. The presenter probably fills the adapter from each answer. So the order in which the two responses arrive decides what the list shows, and the first answer to arrive also stops the spinner while the second request is still pending.

The tempting fix is to skip the reload in `onResume` when `isRefreshing()` is already true. That is wrong here. The comment on `onResume` says the list reloads because evidence capture changes a case's status. A load that started before capture may carry the old status, so dropping the reload could leave stale data on screen. I also do not want to run both requests. Instead I track the request with a `mLoading` flag. A reload asked for during a request sets `mReloadPending`. When the request answers, the pending reload starts at once and the spinner keeps turning until that follow-up finishes. Both flags are read and written only on the UI thread: in `onResume`, in the refresh listener and inside the `runOnUiThread` bodies. They therefore need no locking.

For example, take a return during a pending load. Today the list ends with two `loadData()` calls and the spinner stops on whichever answers first. With the fix, the return only sets `mReloadPending`. When the first request answers, one more `loadData()` runs, and `setRefreshing(false)` is called only after that one answers. A lone pull-to-refresh or a first resume behaves as before: one request, then the spinner stops. On failure the `load_fail` toast is still shown, even when a queued reload follows.

A test should resume the activity while a load is held open and check that exactly one further request follows after it completes. It should also check that `isRefreshing()` stays true until then. The existing flow still holds, where the spinner is set, `onRefresh` is called and the test waits for it to clear.

@@ -37,6 +37,10 @@
     private LuRecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private SurveyListPresenter mSurveyListPresenter;
+    // True while a loadData request is outstanding; only touched on the UI thread.
+    private boolean mLoading;
+    // A reload asked for while a request was outstanding, started once that request answers.
+    private boolean mReloadPending;
 
     @Override
     public int getLayoutId() {
@@ -68,7 +72,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mSurveyListPresenter.loadData();
+                startLoading();
             }
         });
     }
@@ -77,8 +81,29 @@
     protected void onResume() {
         super.onResume();
         // 每次回到列表都重新加载（取证后案件状态会变）
+        startLoading();
+    }
+
+    private void startLoading() {
+        if (mLoading) {
+            // Queue instead of overlapping, so the last answer is never an older one.
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         mSwipeRefreshLayout.setRefreshing(true);
         mSurveyListPresenter.loadData();
+    }
+
+    /** Returns true when a queued reload was started and the spinner must keep running. */
+    private boolean finishLoading() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            startLoading();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -101,7 +126,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mSwipeRefreshLayout.setRefreshing(false);
+                if (!finishLoading()) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
@@ -111,8 +138,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mSwipeRefreshLayout.setRefreshing(false);
-                // On failure the spinner stops and a short load_fail toast tells the user.
+                if (!finishLoading()) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+                // On failure the spinner stops unless a queued reload starts, and a short
+                // load_fail toast tells the user.
                 Toast.makeText(MainActivity.this, R.string.load_fail, Toast.LENGTH_SHORT).show();
             }
         });
